When a person is registered, a street or district that arrives blank is saved blank, even if the postal code would identify it. The postal-code search is already consulted to find a missing city, yet the rest of its answer is ignored, so incomplete addresses get stored for no good reason.

Registration should complete a blank street or district from the postal code. Anything the caller supplies must win, the municipality code must still decide the city first, and the complement must stay as given. It is acceptable that registrations with such gaps now depend on that search, including its errors.

The gap sits in criarEndereco. It copies logradouro and bairro into the Endereco exactly as they arrive, and the only field it ever repairs afterwards is the city. When the city is still null it calls getLogroudroByCep, receives an ImplLogradouro, takes getCidade from it and drops everything else. A blank street therefore stays blank even though the object in hand may well carry the street for that postal code.

This matters in practice because AuxConsumoAtivoProFrota calls criarPessoa with null as the municipality code. On that path the city most likely never comes from the IBGE lookup, so the postal-code search already runs for each of those registrations. The information is fetched and paid for, and then only one of its fields is used. Completing the street and district there costs no additional search.

A first example: codIbgeMun is null, cep is "90010000", logradouro is "" and bairro is "Centro", and suppose the search answers with street "Rua A", district "Bairro B" and some city. Under the present lines the address ends up with that city, street "" and district "Centro". Under the new lines it has the same city, street "Rua A" and district "Centro". The district from the search is ignored because the caller gave one.

A second example covers the other branch. Suppose codIbgeMun is "4314902" and the IBGE lookup finds a city, while logradouro is "Rua A" and bairro is null. Today getCidade is not null, so no postal-code search happens and the district is saved as null. With the change the search runs because the district is missing, its district is copied in, and the city found through the municipality code is kept, since the search's city is only used when none was there before.

That second case is why the condition around the search has to widen. Filling gaps only inside the existing null-city check would be smaller, but then the result would depend on whether a municipality code happened to be usable, which has nothing to do with whether the street is missing. I prefer one rule: a missing street or district is a reason to search, just as a missing city is.

The widened condition must not search pointlessly. If cep has no data, a blank street alone does not trigger anything, because there is nothing to search for. The null-city case, on the other hand, keeps calling getLogroudroByCep with whatever cep it was given, blank or not, as it does now. I do not want to alter what that call does with odd input as a side effect of this feature. When the street, the district and the city are all known, no search takes place, again as today.

The complement deserves a deliberate decision. The search result also has one, and it would be tempting to copy it too. But an empty complement is a perfectly normal answer for an address without a flat or a room, so blank does not mean missing. The complement attached to a postal code also probably describes a stretch of the street rather than the unit of this person. So it stays as given, and a short comment at the setter says so, because the next reader will wonder why it is treated differently.

Another route would be to let criarEndereco start from pesquisarEnderecoCep, which already builds an Endereco from the search, and then overlay the caller's values. I reject it because it would search on every registration, including those with complete data, and because it would bring the complement along unless it were cleared again. Keeping the caller's values as the base and filling holes in them expresses the precedence more directly.

I also consider making this something callers opt into through an extra argument. It would leave current behaviour untouched by default, but the existing caller would then keep saving blank streets until someone remembered to ask for the better result. A person's address with a blank street is hardly something a caller relies on, so the completion applies always and the signature of criarPessoa stays the same.

There is one cost to be honest about. A registration with a usable municipality code and a blank street does not touch the postal-code search today, and from now on it does, so an ExceptionBase from that search can stop it. I let it propagate, which is how the city fallback already treats it, instead of swallowing it and storing a half-filled address without anyone knowing. The method comment on criarPessoa states this. If the search returns null, nothing is filled and the registration carries on.

Some details at the edges. A postal code that covers a whole small town probably has no street of its own, so the helper copies a value only when the search really has data for it; otherwise a caller's "" would turn into null or the reverse for no benefit. Whether a value made only of spaces counts as blank is decided by TMethods.isStrWithData, the same check already used for numero, and that still has to be confirmed. If the municipality code and the postal code point to different cities, the city follows the former and the filled street follows the latter; the stored cep already carries that contradiction today, and I do not try to settle it here.

A test should mock serviceEndereco and the city service and capture the person handed to saveOrUpdate. It should pin the two examples above, a supplied street and district surviving a search that answers differently, and a blank complement staying blank. It should also verify that getLogroudroByCep is never called when city, street and district are known, nor when the city is known and cep is blank. Finally, a null search result and one with an empty street should both leave the caller's values exactly as they came.

@@ -4,7 +4,8 @@
  * the person fields, builds the address through criarEndereco and the complement through
  * criarComplemento, then saves through ServicePessoaImpl taken from ConfApplicationContext.
  * criarEndereco resolves the city from the IBGE municipality code first and falls back to the same
- * serviceEndereco postal-code lookup that pesquisarEnderecoCep uses.
+ * serviceEndereco postal-code lookup that pesquisarEnderecoCep uses. The same lookup supplies the
+ * street and the district when the caller gives them without data.
  */
 package com.fenrevio.basementorservice.components.pessoa;
 
@@ -65,6 +66,17 @@
         return new Endereco();
     }
 
+    /**
+     * Creates and saves a new person with its address and complement.
+     *
+     * A street or district given without data is completed from the postal code, when the lookup
+     * knows it. Values given by the caller are never replaced, and the address complement is saved
+     * as given.
+     *
+     * The postal-code lookup runs when the municipality code gives no city, or when there is a
+     * postal code and the street or the district is missing. An ExceptionBase raised by it
+     * propagates and the person is not saved.
+     */
     public Pessoa criarPessoa(Empresa empresa, String razaoSocial, String cnpj,
                               String logradouro, String bairro, String cep, String complemento, Double latitude, Double longitude, String codIbgeMun, String numero) throws ExceptionBase {
         Pessoa p = new Pessoa();
@@ -85,6 +97,31 @@
         return ConfApplicationContext.getBean(ServicePessoaImpl.class).saveOrUpdate(p);
     }
 
+    /**
+     * Tells whether the postal code should be used to complete the address: there is a postal code
+     * to search for, and the street or the district came without data.
+     */
+    private boolean precisaCompletarPeloCep(String cep, String logradouro, String bairro) {
+        if (!TMethods.isStrWithData(cep)) {
+            return false;
+        }
+        return !TMethods.isStrWithData(logradouro) || !TMethods.isStrWithData(bairro);
+    }
+
+    /**
+     * Fills the street and the district of the address from the lookup result. Each one is filled
+     * only when the caller gave it without data and the lookup has data for it, so that a postal
+     * code without a street of its own leaves the address as it was.
+     */
+    private void completarEndereco(Endereco e, ImplLogradouro logradouroPesq, String logradouro, String bairro) {
+        if (!TMethods.isStrWithData(logradouro) && TMethods.isStrWithData(logradouroPesq.getLogradouro())) {
+            e.setLogradouro(logradouroPesq.getLogradouro());
+        }
+        if (!TMethods.isStrWithData(bairro) && TMethods.isStrWithData(logradouroPesq.getBairro())) {
+            e.setBairro(logradouroPesq.getBairro());
+        }
+    }
+
     private Endereco criarEndereco(Empresa empresa, String cep, String logradouro, String bairro, String numero, String complemento, String codMunicipio) throws ExceptionBase{
         // A number that TMethods.isStrWithData rejects is replaced by the literal "SN".
         if (!TMethods.isStrWithData(numero)) {
@@ -96,6 +133,8 @@
         e.setLogradouro(logradouro);
         e.setBairro(bairro);
         e.setNumero(numero);
+        // An address may rightly have no complement, so a blank one is kept and is not completed
+        // from the postal code as the street and the district are.
         e.setComplemento(complemento);
         // The code is passed through TString.onlyNumbers before the check, and the city lookup by
         // IBGE code runs only when the filtered value still has data.
@@ -104,12 +143,17 @@
             e.setCidade(serviceCidadeImpl.getByCodigoIBGE(codMunicipio));
         }
 
-        // This fallback runs when there was no usable code or the IBGE lookup gave no city. If the
-        // postal-code lookup also finds nothing, the address is returned without a city.
-        if (e.getCidade() == null) {
+        // The postal-code lookup runs when there was no usable code or the IBGE lookup gave no
+        // city, and also when the street or the district is missing. A city found by IBGE code is
+        // kept. If the lookup finds nothing, the address is returned with the gaps it had.
+        boolean semCidade = e.getCidade() == null;
+        if (semCidade || precisaCompletarPeloCep(cep, logradouro, bairro)) {
             ImplLogradouro logradouroPesq = serviceEndereco.getLogroudroByCep(cep, empresa);
             if(logradouroPesq != null){
-                e.setCidade(logradouroPesq.getCidade());
+                if (semCidade) {
+                    e.setCidade(logradouroPesq.getCidade());
+                }
+                completarEndereco(e, logradouroPesq, logradouro, bairro);
             }
         }
 
